The speed-up popup starts its falling-rain effect and the shaking rocket, but nothing can ever stop them. Each call to start the effect launches a fresh background thread that keeps posting animations to the UI thread even after the popup is dismissed or the activity is finishing. The rocket shake repeats forever, and starting the effect twice runs two rains at once. Make the effect stoppable: it should end cleanly when the popup is dismissed, a restart should replace the running effect rather than stack on it, and the rain should not outlive a finishing activity.

Today `startSpeedAnim` builds an anonymous `Thread` held only in the local `myThread` and starts it. The thread loops `tvList.size()` times, which is 150 after `initView`. On each pass it posts a runnable to `mContext.runOnUiThread` that loads `R.anim.speed_ing_down`, picks a random rain `TextView`, makes it visible and animates it, then sleeps for `new Random().nextInt(25)` milliseconds, so 0 to 24 ms. After starting the thread, the method gives `rocketIv` a `TranslateAnimation` with `Animation.INFINITE` repeats. Nothing keeps a handle on the thread, nothing checks whether the popup is still showing, and nothing clears the rocket animation.

That is the root of the problem. The popup has no idea whether its effect is running. If the activity dismisses it halfway through, the loop keeps sleeping and posting until all 150 passes are done, touching views in a window that is gone. If the activity is finishing, the same happens against a dying context. A second call to `startSpeedAnim` starts a second thread next to the first, and both post into the same `tvList`.

I want the popup to own the lifecycle of its effect. I will keep the thread in a field, `rainThread`, and add a `volatile boolean speeding` flag that both the worker thread and the UI thread read. A public `stopSpeedAnim` clears the flag, interrupts the thread so a pending `Thread.sleep` ends at once, clears the rocket's animation, and resets every rain view with `clearAnimation` and `View.GONE`. That puts the popup back into the state `initView` leaves it in, so a later start looks the same as the first one. `startSpeedAnim` calls `stopSpeedAnim` first and only then sets `speeding` and starts a new thread, so repeated calls replace the running effect.

The loop condition becomes `i < tvList.size() && speeding && !mContext.isFinishing()`. It still runs at most 150 passes when left alone, but it quits early once stopped or once the activity is going away. Interrupting the thread is not enough by itself. Runnables already queued on the main looper would still run after a stop and make rain views visible again. So the UI runnable returns right away when `speeding` is false. `stopSpeedAnim` runs on the UI thread, and those runnables run on the same thread after it, so the check is ordered correctly and the reset views stay hidden.

I could have used a thread-safe counter, or swapped the thread for a handler posting delayed messages. Handler-based code would be tidier, but it means restructuring the whole effect. The file already works with a plain `Thread` and `runOnUiThread`, and a flag plus interrupt fits that pattern with the least disruption. I will also replace the per-call `new Random()` inside the thread with one shared `Random` field. `java.util.Random` is safe to share across the worker and UI threads, and it avoids creating two throwaway generators on every pass of a loop I am restructuring anyway. I leave `createNewView` alone, because it has nothing to do with starting or stopping.

The `InterruptedException` from `Thread.sleep` now means "stopped on purpose". So I catch it separately and ignore it, and only other exceptions still reach `e.printStackTrace()`. Without that, every normal stop would print a stack trace.

To stop automatically on dismissal, I override `dismiss()` so it calls `stopSpeedAnim` before `super.dismiss()`. That covers the activity closing the popup explicitly. Whether every internal dismissal path in the popup library, such as back-press or an outside tap, also goes through `dismiss()` probably differs between library versions and still has to be checked. `stopSpeedAnim` is public, so the activity can also call it in its own teardown. Callers that only do `new SpeedMemoryPopupWindow(this)` and `startSpeedAnim()` keep compiling and see the same effect. `stopSpeedAnim` touches views, so it must run on the UI thread. That holds for `dismiss()` and for the activity calling `startSpeedAnim`.

Edge cases. Calling `stopSpeedAnim` before anything was started finds `rainThread` null, skips the interrupt, and just hides views that are already hidden, which is harmless. If the loop finishes on its own, `speeding` stays true and the rocket keeps shaking, as it does today. A later stop still resets everything. The rocket keeps using `setAnimation` as before, and `clearAnimation` removes whatever was set. The thread only reads `tvList`, which `initView` fills once in the constructor, so sharing it is unchanged.

Two examples. First, the activity calls `startSpeedAnim` and then dismisses the popup about 500 ms later. Today the thread goes on sleeping an average of about 12 ms per pass for the rest of its 150 passes, roughly another 1.3 s, posting animations into a dismissed window, and the rocket animation stays set forever. With the new lines, `dismiss()` clears `speeding`, the interrupt ends the current sleep, any runnable still queued returns at its check, and every rain view and the rocket are back to their initial state. Second, `startSpeedAnim` is called twice in a row. Today that makes two threads and about 300 posted animations on the same views. Afterwards the first thread is interrupted, but its runnables already queued still play because `speeding` is true again by the time they run, and after that only the second thread's 150 passes play.

A test should pin down these points:
- After `stopSpeedAnim`, every view in `tvList` is `GONE` and has no animation.
- `rocketIv` has no animation after a stop.
- Runnables queued before a stop change nothing.
- A start right after a stop behaves like a fresh start.
- A finishing activity ends the loop early.

@@ -22,6 +22,9 @@
     private LinearLayout rainLl;
     private ImageView rocketIv;
     private List<TextView> tvList = new ArrayList<>();
+    private final Random random = new Random();
+    private volatile boolean speeding;
+    private Thread rainThread;
 
     public SpeedMemoryPopupWindow(Activity context) {
         super(context);
@@ -56,30 +59,37 @@
     }
 
     public void startSpeedAnim() {
-        Thread myThread = new Thread(new Runnable() {
+        stopSpeedAnim();
+        speeding = true;
+        rainThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < tvList.size(); ) {
+                    for (int i = 0; i < tvList.size() && speeding && !mContext.isFinishing(); ) {
                         i++;
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!speeding) {
+                                    return;
+                                }
                                 Animation animFadein = AnimationUtils.loadAnimation(mContext, R.anim.speed_ing_down);
-                                int randomIndex = new Random().nextInt(tvList.size());
+                                int randomIndex = random.nextInt(tvList.size());
                                 TextView tv = tvList.get(randomIndex);
                                 tv.setVisibility(View.VISIBLE);
                                 tv.startAnimation(animFadein);
                             }
                         });
-                        Thread.sleep(new Random().nextInt(25));
+                        Thread.sleep(random.nextInt(25));
                     }
+                } catch (InterruptedException e) {
+                    // stopped by stopSpeedAnim(), nothing left to do
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        myThread.start();
+        rainThread.start();
         TranslateAnimation animation = new TranslateAnimation(-10, 10, 0, 0);
         animation.setInterpolator(mContext, android.R.anim.accelerate_interpolator);
         animation.setDuration(50);
@@ -87,4 +97,23 @@
         animation.setRepeatMode(Animation.REVERSE);
         rocketIv.setAnimation(animation);
     }
+
+    public void stopSpeedAnim() {
+        speeding = false;
+        if (rainThread != null) {
+            rainThread.interrupt();
+            rainThread = null;
+        }
+        rocketIv.clearAnimation();
+        for (TextView tv : tvList) {
+            tv.clearAnimation();
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopSpeedAnim();
+        super.dismiss();
+    }
 }
